When the server sends the process "url" as a full address instead of a scheme-relative one ("//" followed by a host), parsing still puts "https:" in front. The result is a broken address like "https:https://…", which then fails when the client later uses it. Parsing should accept both forms: full http or https addresses kept unchanged, scheme-relative ones completed with https as today.

Right now parse builds the address by putting "https:" in front of whatever the "url" key holds. That only works for the scheme-relative form the server sends today, where "//" is followed by a host. A value that already has its scheme gets a second one. With "https://h/p" the stored url becomes "https:https://h/p". The client later issues a delete request against getUrl(), and ConvertDatabase saves the same string, so the broken value would persist. The parse logic is the only place that decides how the address is formed. Nothing downstream repairs it.

I want parse to recognise values that already start with "https://" or "http://" and keep them exactly as sent. Everything else keeps today's treatment. I'll put this in a small private static helper beside parse, so the try block still reads as one assignment. A test can then drive the rule through parse alone. I considered dropping the prefix and adding it only for values that start with "//". That would change the result for any other shape the server might send today, such as a bare path. Keeping the prefix as the fallback leaves every currently working input untouched. The scheme check uses String.regionMatches with ignoreCase, so "HTTPS://" also counts as absolute. It needs no new import and no Locale handling.

The emptiness check after the try block still depends on the prefix logic. If the key is present, the helper returns a non-empty value either way: the value itself when it is absolute, or "https:" plus the value otherwise. An empty string still yields "https:". So the check still fails only when "url" is missing and url keeps its "" default. I'll reword the comment there to say this in terms of the helper. The helper never sees null, because getString throws rather than returning null. fromCursor reads stored strings and never goes through this path, so rows already saved are unaffected. The class header says parse turns the url into an https address. That is no longer strictly true for an http value, so that sentence needs adjusting too.

Examples under the present code: "//h/p" gives "https://h/p", and "https://h/p" gives "https:https://h/p". Under the new code, "//h/p" still gives "https://h/p", "https://h/p" stays "https://h/p", and "HTTP://h/p" stays "HTTP://h/p". A reply without "url" still returns null, and "not json" still returns null.

A test should pin down four results through parse: the scheme-relative case, an absolute https value left unchanged, an upper-case scheme left unchanged, and a missing key still giving null. It should also check that host, id and code are filled in the same way in the absolute case, since only the url handling differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a conversion process, built either from a JSON reply or from rows of a
- * database cursor. parse reads top-level keys and turns the url into an https address. fromCursor
+ * database cursor. parse reads top-level keys and keeps an http or https url as sent, completing
+ * any other url value with "https:". fromCursor
  * maps eight columns by index into the same private constructor. Instances are read-only after
  * construction.
  */
@@ -87,10 +88,9 @@
         }
         try
         {
-            // Prefixing "https:" makes the value non-empty whenever the key exists. The check
-            // below therefore fails only when "url" is missing and url keeps its "" default. A
-            // value of "//" followed by a host becomes a full https address.
-            url = "https:" + jsonObject.getString("url");
+            // toAbsoluteUrl returns a non-empty value whenever the key exists. The check below
+            // therefore fails only when "url" is missing and url keeps its "" default.
+            url = toAbsoluteUrl(jsonObject.getString("url"));
         }
         catch (JSONException e)
         {
@@ -149,6 +149,21 @@
                     maxTime, minutes);
         }
         return result;
+    }
+    
+    /**
+     * Turns the "url" value of a reply into a full address. A value that already starts with
+     * "https://" or "http://", in any letter case, is kept as it is. Any other value, such as
+     * "//" followed by a host, gets the "https:" prefix.
+     */
+    private static String toAbsoluteUrl(final String value)
+    {
+        if (value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7))
+        {
+            return value;
+        }
+        return "https:" + value;
     }
     
     private String processId;
